The voucher tests on the payment screen stop short in several places. The refused special voucher case checks the total and the stored amount, but not whether a voucher row was still written or whether the refused serial ends up in the posted sale. Nothing covers closing the cash voucher list without picking one, and nothing covers using a special voucher and a cash voucher on the same receipt. The tests should show that a refused or unpicked voucher never reaches the posted sale. They should also show that both kinds together each take off their own amount and both appear in the sale.

The test class drives the payment screen through three paths today. An accepted special voucher (serial IV-1000, amount 5.00) is redeemed, stored and posted. A refused special voucher (IV-2000) raises an alert and leaves the total and `getSpecialVoucherEvent` unchanged. A cash voucher is found by phone number 0123456789, picked from an alert list as SV-0001 and posted. The header comment describes the refused case as one that "changes nothing". The test only checks two of the places where something could change.

The first gap is in the refused case. The voucher is stored in two places: as a row read through `CartReceiptVoucher_Constant.getAllVoucherOnReceipt`, and as an amount on the receipt. The refused test checks only the amount. Suppose the dialog wrote the row before the backend answered and never rolled it back. Then the amount would stay 0.0 and the total would not move, so the test would pass. The stray IV-2000 row would still be picked up when the sale is built, because the accepted test shows that rows end up in the sale body as `"serial_no"`. So I want the refused test to assert that no voucher row exists and that exactly one redeem request went out. Then it should close the alert, pay the exact remainder in cash, and check that the posted sale is POSTED and its body does not mention IV-2000 anywhere. This is how the refusal would actually surface in the data sent to the server.

The second gap is in the cash voucher path. The list alert has a pick and, implicitly, a way out. Nothing checks the way out. If closing the list without choosing applied the first entry, or left a half-set serial on the receipt, no test would notice. A new case opens the list for the same phone number, dismisses it, and checks three things. The lookup went out once. The net total is unchanged. `getCashVoucherAmount` is 0.0. The remainder is then paid in cash and the sale body must not contain SV-0001. I do not assert on `getCashVoucherSerialNo` for the unpicked case. Its default is probably null or empty, and I do not want the test to depend on which one. The amount being 0.0 and the sale body are enough. I also do not assert that the activation job is absent here. That job activates the vouchers the sale earns, so it may well be scheduled for any sale, and asserting its absence would pin behaviour the task does not cover.

The third gap is the combination. The two voucher kinds are stored in separate fields: `getSpecialVoucherEvent` for the special voucher, and `getCashVoucherSerialNo` and `getCashVoucherAmount` for the cash voucher. The net total has to account for both. A screen that recomputed the total from only one of them, or let the second voucher overwrite the first, passes every current test, because each test uses only one voucher. The new case adds IV-1000, waits for the total to drop and records that value. It then picks SV-0001 and waits for the total to drop below the recorded value. At that point the total must be the starting total minus 10 within the same 0.051 allowance the accepted test already uses. For example, if the screen showed 21.00, the first step must land between 15.949 and 16.051, and the second between 10.949 and 11.051. This assumes the fixture receipt totals more than 10. The existing 21.00 example in the comments suggests it probably does, but that still has to be checked against the fixture. After payment, the single posted sale must carry both `"serial_no":"IV-1000"` and `"cashVoucherSerialNo":"SV-0001"`.

The voucher-row lookup and the phone-number flow are each repeated across tests, so I pull them into helpers. Two more copies would make the tests hard to read. `vouchersOnReceipt` opens the `DownloadedDataSqlHelper`, reads the rows for the receipt, closes it and returns the list. It is the same three calls the accepted test makes inline now, with the same closing tag. I declare it as throwing `Exception`, because the test methods that call the lookup today already do. I do not want to assume the lookup is free of checked exceptions.

`openCashVoucherList` clicks `btn_cash_voucher` and fills `et_val` in the `PhoneNoInputDialog`. It presses `btn_done` and waits until the latest alert exists and has a list view, then returns that alert. This is the exact sequence and wait condition the cash voucher test uses inline. The comment explaining why the list view matters moves with it. The existing cash voucher test then calls the helper and keeps its own count assertion, item click and wait on the total. Its checks stay exactly as they are.

An alternative would be to fold the combination into the existing accepted tests, for example by adding a cash voucher at the end of the special voucher test. I keep it separate. The single-voucher tests then still show that each kind works alone. A failure in the combined test points at the interaction rather than at either voucher on its own.

In the combined test, ordering matters for the alert wait. The accepted special voucher does not raise an alert, as far as the accepted test shows, because that test never waits for one. So when `openCashVoucherList` waits for the latest alert with a list view, the alert it finds is the phone lookup's list. If I did the cash voucher first, a stray earlier alert could not confuse the wait either, because the list view condition filters out item-less alerts. Special first keeps the drop waits simple. The first wait compares against `before`. The second compares against the value captured after the special voucher, which is effectively final and can sit in the lambda.

In the refused test I dismiss the latest alert before paying. The alert is the refusal the test has already waited for, so it is non-null at that point. Dismissing it first makes sure the cash buttons are clicked against the screen rather than with a modal refusal still open. It does not change what the earlier assertions see, because they all run before the dismissal.

Closing the unpicked list uses the same call, `dismiss` on the returned alert. I check the total immediately afterwards. A late, asynchronous apply after the dismissal would slip past that check. It would not slip past the posted sale body, though. Payment waits for the activity to finish, and the sale is the last thing checked.

A negative check on the sale body needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. Everything else the new code calls, apart from `dismiss` on an alert, is already used in the file the same way. That includes `PaymentFixture.open`, `receipt` and `dialog`, `backend.received`, `shadowOf(...).clickOnItem`, `waitFor` and `payExactCash`.

The header comment has to follow the tests. It currently says "In both accepted cases the exact remainder is then paid in cash". After this change payment also happens in the refused and unpicked cases. The header should also mention that a closed list changes nothing and that both kinds can share a receipt. The comment on the accepted special voucher test's row check stays accurate. The comment in the refused test about waiting for both the request and the alert is also still correct, since its wait is unchanged.

No existing assertion is loosened or removed. The accepted special voucher test reads the same rows through the helper and asserts the same count and serial. The cash voucher test keeps its count, pick, stored fields, lookup body, sale body and job checks. The refused test keeps its two checks and gains five more. Two new tests are added.

@@ -2,16 +2,19 @@
  * Checks the voucher buttons on the payment screen against the net total shown in tv_net_total. A
  * special voucher is entered by serial and amount and checked with BackendServer. It is then
  * stored both as a voucher row and as an amount on the receipt, and it lowers the net total. A
- * serial the backend refuses raises an alert and changes nothing. A cash voucher is looked up by
- * phone number, picked from an alert list and saved on the receipt. In both accepted cases the
- * exact remainder is then paid in cash, and the test checks that the posted sale carries the
- * voucher, plus the follow-up job in the cash voucher case.
+ * serial the backend refuses raises an alert and changes nothing, neither on the receipt nor in
+ * the posted sale. A cash voucher is looked up by phone number, picked from an alert list and
+ * saved on the receipt; closing the list without a pick leaves the receipt untouched. Both kinds
+ * can be used on one receipt, each lowering the net total by its own amount. In every case the
+ * exact remainder is then paid in cash, and the test checks what the posted sale carries, plus
+ * the follow-up job in the cash voucher case.
  */
 package com.dortaren.ezypos_prod.payment;
 
 import static com.dortaren.ezypos_prod.payment.PaymentFixture.click;
 import static com.dortaren.ezypos_prod.testsupport.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
         return Float.parseFloat(((TextView) activity.findViewById(R.id.tv_net_total)).getText().toString());
     }
 
+    /** Reads the voucher rows stored for this test's receipt and closes the helper again. */
+    private List<MdlSpecialVoucher> vouchersOnReceipt() throws Exception {
+        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(PaymentFixture.context());
+        List<MdlSpecialVoucher> vouchers = CartReceiptVoucher_Constant.getAllVoucherOnReceipt(dataSqlHelper, receiptId);
+        dataSqlHelper.closeDatabase(dataSqlHelper, "VoucherPaymentTest");
+        return vouchers;
+    }
+
     /**
      * Always enters an amount of 5.00, so the serial alone decides whether the backend accepts the
      * voucher.
@@ -79,6 +90,21 @@
         ((EditText) dialog.getView().findViewById(R.id.et_amount)).setText("5.00");
         click(dialog.getView(), R.id.btn_add);
         return dialog;
+    }
+
+    /**
+     * Enters the phone number in the cash voucher dialog and returns the alert listing that
+     * customer's vouchers. The wait needs both the dialog and its list view, because an alert built
+     * without items has no list view.
+     */
+    private AlertDialog openCashVoucherList(PosSystemPaymentActivity activity, String phoneNo) throws InterruptedException {
+        click(activity.getWindow().getDecorView(), R.id.btn_cash_voucher);
+        PhoneNoInputDialog dialog = PaymentFixture.dialog(activity, PhoneNoInputDialog.TAG);
+        ((EditText) dialog.getView().findViewById(R.id.et_val)).setText(phoneNo);
+        click(dialog.getView(), R.id.btn_done);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -108,9 +134,7 @@
         assertEquals(1, redeems.size());
         assertTrue(redeems.get(0).body, redeems.get(0).body.contains("\"voucher_code\":\"IV-1000\""));
 
-        DownloadedDataSqlHelper dataSqlHelper = new DownloadedDataSqlHelper(PaymentFixture.context());
-        List<MdlSpecialVoucher> vouchers = CartReceiptVoucher_Constant.getAllVoucherOnReceipt(dataSqlHelper, receiptId);
-        dataSqlHelper.closeDatabase(dataSqlHelper, "VoucherPaymentTest");
+        List<MdlSpecialVoucher> vouchers = vouchersOnReceipt();
         assertEquals(1, vouchers.size());
         assertEquals("IV-1000", vouchers.get(0).getSerial_no());
         // Besides the voucher row, the redeemed 5.0 is also kept on the receipt itself in
@@ -138,6 +162,18 @@
                 && ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(before, netTotal(activity), 0.001);
         assertEquals(0.0, PaymentFixture.receipt(receiptId).getSpecialVoucherEvent(), 0.001);
+        assertEquals(1, backend.received("/api/PosIndependentVoucher").size());
+        // No voucher row may be left behind either, since rows are what the posted sale lists.
+        assertTrue(vouchersOnReceipt().isEmpty());
+
+        // Once the refusal is closed the sale still goes through, paid in full in cash, and carries
+        // no trace of the refused serial.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        payExactCash(activity);
+        assertEquals("POSTED", PaymentFixture.receipt(receiptId).getStatus());
+        List<Recorded> sales = backend.received("/api/SaleOnPayment");
+        assertEquals(1, sales.size());
+        assertFalse(sales.get(0).body, sales.get(0).body.contains("IV-2000"));
     }
 
     @Test
@@ -145,17 +181,8 @@
         PosSystemPaymentActivity activity = PaymentFixture.open(receiptId).get();
         float before = netTotal(activity);
 
-        click(activity.getWindow().getDecorView(), R.id.btn_cash_voucher);
-        PhoneNoInputDialog phoneNo = PaymentFixture.dialog(activity, PhoneNoInputDialog.TAG);
-        ((EditText) phoneNo.getView().findViewById(R.id.et_val)).setText("0123456789");
-        click(phoneNo.getView(), R.id.btn_done);
-
-        // The phone lookup answers with an alert listing the customer's vouchers. The wait needs
-        // both the dialog and its list view, because an alert built without items has no list
-        // view.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog vouchers = ShadowAlertDialog.getLatestAlertDialog();
+        // The phone lookup answers with an alert listing the customer's vouchers.
+        AlertDialog vouchers = openCashVoucherList(activity, "0123456789");
         // Exactly one voucher is expected for this number, and clicking item 0 applies it to the
         // receipt.
         assertEquals(1, vouchers.getListView().getAdapter().getCount());
@@ -180,4 +207,56 @@
         JobScheduler jobs = (JobScheduler) PaymentFixture.context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertTrue(jobs.getAllPendingJobs().stream().anyMatch(job -> job.getId() == POSTActivateVoucherService.JOB_ID));
     }
+
+    @Test
+    public void cashVoucherList_closedWithoutPick_changesNothing() throws Exception {
+        PosSystemPaymentActivity activity = PaymentFixture.open(receiptId).get();
+        float before = netTotal(activity);
+
+        AlertDialog vouchers = openCashVoucherList(activity, "0123456789");
+        vouchers.dismiss();
+        // The lookup itself still went out once; only the pick is missing.
+        assertEquals(1, backend.received("/api/SponsorVoucher").size());
+        assertEquals(before, netTotal(activity), 0.001);
+        assertEquals(0.0, PaymentFixture.receipt(receiptId).getCashVoucherAmount(), 0.001);
+
+        payExactCash(activity);
+        assertEquals("POSTED", PaymentFixture.receipt(receiptId).getStatus());
+        List<Recorded> sales = backend.received("/api/SaleOnPayment");
+        assertEquals(1, sales.size());
+        assertFalse(sales.get(0).body, sales.get(0).body.contains("SV-0001"));
+    }
+
+    @Test
+    public void specialAndCashVoucher_bothAppliedAndPosted() throws Exception {
+        PosSystemPaymentActivity activity = PaymentFixture.open(receiptId).get();
+        float before = netTotal(activity);
+
+        addSpecialVoucher(activity, "IV-1000");
+        waitFor(() -> netTotal(activity) < before);
+        float afterSpecial = netTotal(activity);
+        assertEquals(before - 5f, afterSpecial, 0.051);
+
+        AlertDialog vouchers = openCashVoucherList(activity, "0123456789");
+        assertEquals(1, vouchers.getListView().getAdapter().getCount());
+        shadowOf(vouchers).clickOnItem(0);
+        waitFor(() -> netTotal(activity) < afterSpecial);
+        // Each voucher takes its own 5.00 off, so together they lower the total by 10 within the
+        // same 0.051 allowance.
+        assertEquals(before - 10f, netTotal(activity), 0.051);
+
+        // Neither voucher overwrites the other: both sets of receipt fields hold their own value.
+        MdlCartReceipt receipt = PaymentFixture.receipt(receiptId);
+        assertEquals(5.0, receipt.getSpecialVoucherEvent(), 0.001);
+        assertEquals("SV-0001", receipt.getCashVoucherSerialNo());
+        assertEquals(5.0, receipt.getCashVoucherAmount(), 0.001);
+        assertEquals(1, vouchersOnReceipt().size());
+
+        payExactCash(activity);
+        assertEquals("POSTED", PaymentFixture.receipt(receiptId).getStatus());
+        List<Recorded> sales = backend.received("/api/SaleOnPayment");
+        assertEquals(1, sales.size());
+        assertTrue(sales.get(0).body, sales.get(0).body.contains("\"serial_no\":\"IV-1000\""));
+        assertTrue(sales.get(0).body, sales.get(0).body.contains("\"cashVoucherSerialNo\":\"SV-0001\""));
+    }
 }
